The named queries for component column mappings return only the mapping rows, while the result-field definition behind each row is loaded lazily. The code that turns mappings into DTOs and the component impact check both read that definition for every row, so one lookup turns into a query per distinct field. There is also no way to ask which component columns use a given result field. I want lookups that bring back each mapping together with its field definition, and a reverse lookup by field. The existing queries must keep working unchanged under their current names.

The entity carries three named queries: FindByReportDefinitionId, FindByComponentDefinitionIds and FindByComponentDefinitionId. Each selects only CompDstColMap rows. The two associations, componentDefinition and rstFieldDefinition, are declared with FetchType.LAZY, so what a query hands back holds proxies or unloaded references for both parents.

The callers are the reason this matters. The DTO helper copies the mapping's own fields, then calls getRstFieldDefinition() and reads getFieldDataTypeCd, getHideFieldFg, getModifiedById, getPreferredNm, getRstId and getSequenceNb on it. The impact helper also reads compDstColMap.getRstFieldDefinition().getSystemColumnNm() to build its message. Each first touch of a lazy RstFieldDefinition with a new key costs a select. Take a report definition whose components together hold ten mapping rows that point at ten different result fields. Today FindByReportDefinitionId runs one query, and the DTO conversion then runs ten more, one per field. If rows share a field key inside the same persistence context, the provider probably reuses the loaded instance, so the honest count is one plus the number of distinct field keys.

I will not make the association eager. Changing rstFieldDefinition to FetchType.EAGER would hit every load of the entity, including paths that never read the field. With the composite join on RST_FIELD_ID and TID, the provider would probably still issue separate selects instead of a join for query results. Eager loading in the mapping is a blunt tool. A fetch join in the query states the need exactly where it exists.

I also will not rewrite the existing three queries to fetch-join. Their names are strings that the query class passes to the entity manager, so they form a contract. Some callers may want the light result. The import tooling may compare keys only and never touch the field. So the plan is to keep the three queries byte for byte under their current names, and to add a "WithFields" twin for each that adds JOIN FETCH m.rstFieldDefinition.

For the report-definition query the JPQL grammar needs care. The present query is a theta join, FROM CompDstColMap m, ReportData r, with the link made in the WHERE clause. A fetch join belongs to the range variable declaration it extends. The form is therefore FROM CompDstColMap m JOIN FETCH m.rstFieldDefinition, ReportData r. The fetch clause sits before the comma, so the join attaches to m and not to r. The rest of the WHERE clause is copied unchanged: tid on both sides, reportDefinitionId on r, and m.id.componentDefinitionId = r.id.componentDefinitionId. Because the fetched side is a many-to-one, the join cannot multiply rows. Every mapping matches at most one field definition, so no DISTINCT is needed and the result list has the same size and rows as the light query.

The fetch join is an inner join. A mapping whose field row is missing would drop out of the WithFields result but stay in the light one. The join columns are declared nullable = false, and the key carries RST_FIELD_ID and TID. Such an orphan can only come from broken data, and the DTO helper would fail on it today with a null or unresolvable proxy anyway. I note this in the constant's comment so nobody is surprised by a count difference against corrupt data.

The reverse lookup answers the question "which component columns use this result field". It filters on m.id.tid and m.id.rstFieldId. The existing code calls getId().getRstFieldId(), so the embedded key very probably exposes a property named rstFieldId. That still has to be checked against CompDstColMapId, because JPQL paths follow the persistent attribute name and not the getter. Whoever asks that question usually wants to report or update the owning components, so this query fetch-joins m.componentDefinition instead of the field. The field is already known to the caller.

Both associations use TID as a join column, and every new query constrains m.id.tid = :tid. Because of that, the fetched parent always sits under the same TID as the mapping, as the comment on rstFieldDefinition already says. The parameter names stay tid, reportDefinitionId, componentDefinitionIdList and componentDefinitionId. This lets the query class bind the light and the WithFields variants with the same code and switch only the query name. The new reverse query adds rstFieldId.

The names are plain strings today, repeated wherever a query is created. With seven queries, a typo between the annotation and the caller becomes a real risk, and it surfaces only at runtime. I add public static final String constants for all seven names and point the annotations at them. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. On a class-level annotation the field has to be named as CompDstColMap.X, because the class body is not in scope there. The three existing constants hold exactly the current strings, so the query class keeps working whether or not it moves to the constants.

The IN-list query needs a little attention. The query class takes a List<List<Long>>. It probably splits long id lists into chunks and runs FindByComponentDefinitionIds once per chunk. The WithFields twin keeps the same componentDefinitionIdList parameter, so the same chunking applies unchanged. Each chunk then costs one query instead of one plus its distinct fields.

The class header comment says the row links a component definition to a result-field definition. It says nothing about how to load them efficiently, so I extend it to mention the light and the fetching queries. The comment on rstFieldDefinition speaks only of the shared TID column. I add that the link is lazy and that the WithFields queries load it in the same select. I add the matching remark to componentDefinition for the reverse lookup. No other comment becomes false: the key still decides the parents, and the associations still write no columns.

Nothing observable changes for current callers. getId, the getters and setters, getTable, equals and hashCode are untouched, and the three existing query names and texts stay the same. With the ten-row example, FindByReportDefinitionIdWithFields returns the same ten CompDstColMap instances as before. Their getRstFieldDefinition() is already initialised, so the DTO conversion issues no further selects.

A test should pin down several things. It should check that each WithFields query returns the same ids in the same count as its light twin on consistent data. It should check that getRstFieldDefinition() on the results is initialised, which can be verified with the provider's unit utility or by counting statements. It should check that FindByRstFieldId returns exactly the mappings whose key holds the given tid and rstFieldId, with componentDefinition loaded. It should also check that the entity manager factory boots, because a malformed fetch join in a named query only fails at deployment and would break every query, the old ones included.

@@ -4,6 +4,10 @@
  * CompDstColMapId key carries every key column. The two many-to-one links reuse those columns
  * read-only, so the key alone decides which parents the row points at. Equality and hashing depend
  * on the id alone.
+ *
+ * Both links are lazy. The plain named queries return the mapping rows only. Each has a
+ * "WithFields" twin that loads the result-field definition in the same select, for callers that read
+ * it for every row. FindByRstFieldId answers which component columns use a given result field.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -23,21 +27,76 @@
 @Entity
 @Table(name = "TBL_COMP_DST_COL_MAP")
 @NamedQueries({
-	@NamedQuery(name = "CompDstColMap.FindByReportDefinitionId",
+	@NamedQuery(name = CompDstColMap.FIND_BY_REPORT_DEFINITION_ID,
 		query = "SELECT m FROM CompDstColMap m, ReportData r WHERE r.id.tid = :tid AND r.id.reportDefinitionId = "
 			+ ":reportDefinitionId AND m.id.tid = :tid AND m.id.componentDefinitionId = "
 			+ "r.id.componentDefinitionId"),
-	@NamedQuery(name = "CompDstColMap.FindByComponentDefinitionIds",
+	@NamedQuery(name = CompDstColMap.FIND_BY_REPORT_DEFINITION_ID_WITH_FIELDS,
+		query = "SELECT m FROM CompDstColMap m JOIN FETCH m.rstFieldDefinition, ReportData r WHERE r.id.tid = :tid "
+			+ "AND r.id.reportDefinitionId = :reportDefinitionId AND m.id.tid = :tid AND "
+			+ "m.id.componentDefinitionId = r.id.componentDefinitionId"),
+	@NamedQuery(name = CompDstColMap.FIND_BY_COMPONENT_DEFINITION_IDS,
 		query = "SELECT m FROM CompDstColMap m WHERE m.id.tid = :tid AND m.id.componentDefinitionId IN "
 			+ ":componentDefinitionIdList"),
-	@NamedQuery(name = "CompDstColMap.FindByComponentDefinitionId",
+	@NamedQuery(name = CompDstColMap.FIND_BY_COMPONENT_DEFINITION_IDS_WITH_FIELDS,
+		query = "SELECT m FROM CompDstColMap m JOIN FETCH m.rstFieldDefinition WHERE m.id.tid = :tid AND "
+			+ "m.id.componentDefinitionId IN :componentDefinitionIdList"),
+	@NamedQuery(name = CompDstColMap.FIND_BY_COMPONENT_DEFINITION_ID,
 		query = "SELECT m FROM CompDstColMap m WHERE m.id.tid = :tid AND m.id.componentDefinitionId = "
-			+ ":componentDefinitionId")
+			+ ":componentDefinitionId"),
+	@NamedQuery(name = CompDstColMap.FIND_BY_COMPONENT_DEFINITION_ID_WITH_FIELDS,
+		query = "SELECT m FROM CompDstColMap m JOIN FETCH m.rstFieldDefinition WHERE m.id.tid = :tid AND "
+			+ "m.id.componentDefinitionId = :componentDefinitionId"),
+	@NamedQuery(name = CompDstColMap.FIND_BY_RST_FIELD_ID,
+		query = "SELECT m FROM CompDstColMap m JOIN FETCH m.componentDefinition WHERE m.id.tid = :tid AND "
+			+ "m.id.rstFieldId = :rstFieldId")
 })
 public class CompDstColMap extends UpdateLockCount {
     
     private static final long serialVersionUID = -916514678237378961L;
 
+    /**
+     * Mappings of all components used by a report definition. Parameters: tid, reportDefinitionId.
+     */
+    public static final String FIND_BY_REPORT_DEFINITION_ID = "CompDstColMap.FindByReportDefinitionId";
+
+    /**
+     * Same rows as FIND_BY_REPORT_DEFINITION_ID with the result-field definition loaded in the same
+     * select. The fetch is an inner join, so a mapping without its field row is left out.
+     */
+    public static final String FIND_BY_REPORT_DEFINITION_ID_WITH_FIELDS =
+        "CompDstColMap.FindByReportDefinitionIdWithFields";
+
+    /**
+     * Mappings of several components. Parameters: tid, componentDefinitionIdList.
+     */
+    public static final String FIND_BY_COMPONENT_DEFINITION_IDS = "CompDstColMap.FindByComponentDefinitionIds";
+
+    /**
+     * Same rows as FIND_BY_COMPONENT_DEFINITION_IDS with the result-field definition loaded in the
+     * same select.
+     */
+    public static final String FIND_BY_COMPONENT_DEFINITION_IDS_WITH_FIELDS =
+        "CompDstColMap.FindByComponentDefinitionIdsWithFields";
+
+    /**
+     * Mappings of one component. Parameters: tid, componentDefinitionId.
+     */
+    public static final String FIND_BY_COMPONENT_DEFINITION_ID = "CompDstColMap.FindByComponentDefinitionId";
+
+    /**
+     * Same rows as FIND_BY_COMPONENT_DEFINITION_ID with the result-field definition loaded in the
+     * same select.
+     */
+    public static final String FIND_BY_COMPONENT_DEFINITION_ID_WITH_FIELDS =
+        "CompDstColMap.FindByComponentDefinitionIdWithFields";
+
+    /**
+     * Mappings that use one result field, with their component definitions loaded in the same
+     * select. Parameters: tid, rstFieldId.
+     */
+    public static final String FIND_BY_RST_FIELD_ID = "CompDstColMap.FindByRstFieldId";
+
     public CompDstColMap() {}
     
     /**
@@ -49,7 +108,8 @@
 
     /**
      * Insertable and updatable are false, so assigning a different ComponentDefinition changes
-     * only the in-memory reference and never the stored COMP_DEFINITION_ID or TID.
+     * only the in-memory reference and never the stored COMP_DEFINITION_ID or TID. The link is lazy;
+     * FIND_BY_RST_FIELD_ID loads it together with the mapping.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = { 
@@ -59,7 +119,8 @@
 
     /**
      * Shares the TID join column with the component link, so both parents are resolved under the
-     * same TID value.
+     * same TID value. The link is lazy, so reading it on every row of a plain query costs one select
+     * per distinct field; the "WithFields" queries load it together with the mapping instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value = {
